FloatAdImageCallback spells out its section-to-receiver routing twice, once for a successful response and once for a failed one. A section key or receiver changed in one place can easily be missed in the other, leaving a screen without its null result after a failure. Keep the routing in one place, with the same receiver calls and the same unknown-section logging as today.

onSuccess compares section with the known keys, picks a receiver by the type of target and passes it item. onFailure first calls super.onFailure and then goes through its own chain over "app_exit" and "h5_float_ad", this time testing targetView and passing null. Both chains answer the same question, namely which receiver belongs to this section, but nothing ties them together. If someone adds a key to onSuccess only, a failed request for that key ends silently, because the chain in onFailure has no else branch.

I looked at speed first, but there is little to win here. A response costs a couple of short string comparisons and type checks, and precomputing the route in the constructor would only move that work. The repeated routing is the real weakness, so I move the chain into a private function, routeBySection, which takes the item and the target. onSuccess passes on its own two arguments, and onFailure passes null and targetView. Keeping the parameter names item and target lets the existing success chain serve as the function body.

The two paths differ in one respect that has to survive: an unknown section is logged after a success but not after a failure. For that reason the function does not log. It returns false for an unknown section and true otherwise; onSuccess logs on false, while onFailure ignores the result. A known section whose target has some other type must still return true, because today it produces neither a call nor a log line. TextUtils.equals accepts null, so a null section also counts as unknown, and I reword the comment about the log branch to say so.

Take section "h5_float_ad" with a YsGameFragment and a failed call. At present the chain in onFailure reaches targetView.onSectionImageLoaded(null). With the shared function, routeBySection(null, targetView) reaches target.onSectionImageLoaded(item) with item equal to null, so the fragment receives the same call. Now take section "banner" with a successful response. At present the else branch logs "unknown section=banner"; afterwards the function returns false and onSuccess logs the same text under the same "HttpUtil" tag. If the "banner" request fails, nothing is logged from this method, either before or after.

The explicit type argument on onResponse in onFailure is there because a bare null gives the compiler nothing to infer from. The item parameter is declared as ResponseItem<SectionImageBean>?, so inference should work without it, though a compile has to confirm that. I also need to check that the ExitPopup call on the success side passes reqCode just as the failure side does. Tests should pin down each section and receiver pair for both outcomes, a known section with an unrelated target, and a null section, which logs on success and stays quiet on failure.

@@ -29,7 +29,17 @@
     }
 
     override fun onSuccess(item: ResponseItem<SectionImageBean>?, target: BaseView?) {
-        // TextUtils.equals accepts null, so a null section reaches the log branch rather than
+        if (!routeBySection(item, target)) {
+            Log.e("HttpUtil", "unknown section=" + this.section)
+        }
+    }
+
+    /**
+     * Hands the item, or null after a failure, to the receiver for this section. Returns false
+     * only for an unknown section; a known section with another type of target returns true.
+     */
+    private fun routeBySection(item: ResponseItem<SectionImageBean>?, target: BaseView?): Boolean {
+        // TextUtils.equals accepts null, so a null section counts as unknown rather than
         // throwing.
         if (TextUtils.equals(this.section, "app_exit")) {
             if (target is MainActivity) {
@@ -42,8 +52,9 @@
                 target.onSectionImageLoaded(item)
             }
         } else {
-            Log.e("HttpUtil", "unknown section=" + this.section)
+            return false
         }
+        return true
     }
 
     /**
@@ -53,16 +64,6 @@
     override fun onFailure(call: Call<ResponseBody?>?, e: Throwable?) {
         super.onFailure(call, e)
 
-        if (TextUtils.equals(this.section, "app_exit")) {
-            if (targetView is MainActivity) {
-                targetView.showExitPopup(null, this.section)
-            } else if (targetView is ExitPopup) {
-                targetView.onResponse<SectionImageBean>(null, this.reqCode)
-            }
-        } else if (TextUtils.equals(this.section, "h5_float_ad")) {
-            if (targetView is YsGameFragment) {
-                targetView.onSectionImageLoaded(null)
-            }
-        }
+        routeBySection(null, targetView)
     }
 }
